The album list fragment has grown hard to follow. The click handler looks up the same album five times to fill the intent. The response callback packs JSON reading, the code check, Gson parsing and the adapter update into one nested block. The callback's `id` parameter hides the singer id field of the same name. The argument keys are typed out separately where they are written and where they are read. I want the fragment easier to read and change, with the same behaviour: the same request, the same intent extras, and the same handling of good, failed and malformed replies.

The fragment does three things. It receives a singer id and name through arguments, asks the backend for that singer's albums, and opens the album screen when a row is tapped. Each job is simple, but the code puts the pieces together clumsily, and I want to fix that without changing what the fragment does.

The argument keys are the first problem. `getInstance` writes "singerId" and "singerName" into the bundle, and `onCreateView` reads the same two literals back. The fragment is always built through `getInstance(singerId, singerName)`, so both sides live in this class. Still, a typo on one side would silently give a null id and a request with "null" as the singerId parameter. I will move the two keys into private constants next to `TAG` and use them in both places. The string values stay exactly as they are, so the bundle contents do not change. The factory signature also stays the same, so existing callers keep compiling and keep getting the same fragment.

The click listener is the second problem. `onItemClick` calls `albums.get(position)` five times, once per extra. The last two extras read `getZjName()` under two different keys. This kind of repetition invites drift: someone changes one lookup and forgets the others. I will look up the album once, pass it to a small private method that builds the intent and starts `AlbumActivity`, and have the listener do nothing but that lookup. The extras, their keys and their order stay as they are: "gedanId", "gedanImageUrl", "createTime", "zjName" and "albumName", with the last two both carrying the album's zjName. The existing comment covers two separate facts. The first is why `position` can index `albums` directly. The second is why the keys look the way they do. I will split it so each half sits next to the code it explains: the indexing note stays in the listener, and the key note moves into the new method.

The single lookup does not change any edge case. If `albums` is still null because no reply has arrived, the old code throws a NullPointerException at the first `albums.get(position)`. The new code throws it at its only lookup, before any intent is built. An out-of-range position fails the same way in both versions. Adding a guard here would be a separate behaviour change, and this refactor does not make it.

The response handling is the larger part. `onResponse` currently creates a `JSONObject`, creates a `Gson`, reads `code`, reads `data` as a string, builds a `TypeToken` on every reply when code is 0, parses, assigns `albums`, clears the adapter and sets the items. All of that sits inside a try block inside an anonymous class inside a builder chain. I will move it into two private methods. One reads the envelope and decides whether to show anything. The other replaces the list and the adapter rows. After that, `onResponse` only calls the first method and keeps its existing `catch (JSONException e)` with `e.printStackTrace()`.

I have to keep the order of the envelope reads exactly. Today `getInt("code")` runs first and `getString("data")` second, and only then is code compared with 0. So a reply that has a nonzero code but no data field still throws a JSONException and prints a stack trace, rather than being skipped quietly. My envelope method reads both fields in that same order before the comparison and declares `throws JSONException`, so the exception still reaches the same catch in the callback. The comment about getInt and getString throwing moves along with those reads and stays true.

I also considered having the parser return the list, or null for "nothing to show", and letting the callback branch on that. I rejected it because of one case. If the reply is `{"code":0,"data":null}`, `getString("data")` returns the text "null", and Gson turns that text into a null list. Today that null is assigned to `albums`, the adapter is cleared, and `setItems(null)` is called. A null-means-skip design would quietly leave the old rows in place. Keeping the code check inside the envelope method and always passing the parsed result on to the display method preserves today's behaviour, null included.

The `TypeToken` only describes `List<AlbumBean.DataBean>`, and it is the same on every call. I will make it a private static final `Type` built once, still from an anonymous `TypeToken` subclass so the generic argument survives and Gson still builds DataBean elements rather than maps. The comment explaining this moves with it. A `Type` from a TypeToken is immutable, so sharing it is safe. `java.lang.reflect.Type` and `TypeToken` are already imported, so no new import is needed.

The display method assigns `albums` first, then calls `albumDetailAdapter.clear()`, then `albumDetailAdapter.setItems(albums)`. The order is the same as today, so the adapter still receives the very list the click listener indexes into. The listener's comment depends on exactly that, so the method keeps the field assignment and the adapter call together. The existing comment about clearing before setting, so that a second reply replaces rows instead of appending, moves here with them.

The shadowed name gets fixed in the same place. Both `onError(Call call, Exception e, int id)` and `onResponse(String response, int id)` declare a parameter `id` that hides the fragment's `id` field, the singer id used in `addParams`. Neither callback uses the parameter. The shadowing only invites someone to write `id` inside the callback and get the request id instead of the singer. Renaming the parameter to `requestId` in both overrides costs nothing, because parameter names are not part of the override contract. The `addParams("singerId", "" + id)` call sits outside the callbacks and keeps reading the field.

Two examples show the results are the same before and after. Take the reply `{"code":0,"data":[{"id":"7","zjName":"A"}]}`. Before, `code` is 0, `data` is the array text, Gson yields a one-element list, `albums` holds it, and the adapter is cleared and shows one row. Tapping row 0 sends gedanId "7" and zjName and albumName both "A". After, the envelope method reads code 0 and the same data, parses it with the shared type into the same one-element list, and the display method assigns it and updates the adapter. The tap goes through the new method with that album and puts the same five extras. Now take `{"code":3}`. Before, `getInt` returns 3, `getString("data")` throws, and the stack trace is printed while the adapter keeps its rows. After, the same two reads happen in the same order inside the envelope method, the same JSONException reaches the same catch, and the adapter is untouched. With `{"code":3,"data":"x"}`, neither version shows anything and nothing is printed.

What stays outside this work: the URL, the request parameter, the logging in `onError`, and the layout setup in `initViews` are unchanged. The Gson `JsonSyntaxException` for malformed data is a runtime exception and is not caught today. It still is not caught, because the parse sits under the same catch of `JSONException` only. The `name` field is still read from arguments and still unused here, and I leave it alone.

A test for this should pin three things. First, a code-0 reply replaces the adapter contents rather than appending, and a code-0 reply with null data ends with `albums` null after a clear. Second, a nonzero code with a data field leaves the adapter untouched, while a nonzero code without a data field goes through the JSONException path. Third, a click on a loaded row starts `AlbumActivity` with "gedanId", "gedanImageUrl", "createTime", "zjName" and "albumName" set from that row, with the last two equal. A round trip through `getInstance` should also confirm that the arguments come back under the same keys.

@@ -46,6 +46,12 @@
 public class AlbumFragment extends Fragment {
 
    private static final String TAG="AlbumFragment";
+    private static final String ARG_SINGER_ID="singerId";
+    private static final String ARG_SINGER_NAME="singerName";
+    // The anonymous TypeToken keeps the generic type, so Gson builds
+    // DataBean elements rather than maps.
+    private static final Type ALBUM_LIST_TYPE = new TypeToken<List<AlbumBean.DataBean>>() {
+    }.getType();
     @Bind(R.id.rv_album)
     XRecyclerView rv_album;
     private String id;
@@ -56,8 +62,8 @@
     public static AlbumFragment getInstance(String singerId, String singerName) {
         AlbumFragment fragment = new AlbumFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("singerId",singerId);
-        bundle.putString("singerName",singerName);
+        bundle.putString(ARG_SINGER_ID,singerId);
+        bundle.putString(ARG_SINGER_NAME,singerName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,8 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewGroup = inflater.inflate(R.layout.fragment_album, container, false);
         Bundle bundle=getArguments();
-        id = bundle.getString("singerId");
-        name = bundle.getString("singerName");
+        id = bundle.getString(ARG_SINGER_ID);
+        name = bundle.getString(ARG_SINGER_NAME);
         // The binding must run before initViews, which uses rv_album.
         ButterKnife.bind(this, viewGroup);
         initViews();
@@ -89,17 +95,22 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes albums directly, which holds because setItems receives this
-                // same list; zjName is sent under two keys, and the id and image under gedan keys.
-                Intent intent=new Intent(getActivity(), AlbumActivity.class);
-                intent.putExtra("gedanId",albums.get(position).getId());
-                intent.putExtra("gedanImageUrl",albums.get(position).getImage());
-                intent.putExtra("createTime",albums.get(position).getCreateTime());
-                intent.putExtra("zjName",albums.get(position).getZjName());
-                intent.putExtra("albumName",albums.get(position).getZjName());
-                startActivity(intent);
+                // same list.
+                openAlbum(albums.get(position));
             }
         });
 
+    }
+
+    private void openAlbum(AlbumBean.DataBean album) {
+        // zjName is sent under two keys, and the id and image under gedan keys.
+        Intent intent=new Intent(getActivity(), AlbumActivity.class);
+        intent.putExtra("gedanId",album.getId());
+        intent.putExtra("gedanImageUrl",album.getImage());
+        intent.putExtra("createTime",album.getCreateTime());
+        intent.putExtra("zjName",album.getZjName());
+        intent.putExtra("albumName",album.getZjName());
+        startActivity(intent);
     }
 
     private void loadData() {
@@ -110,40 +121,42 @@
                 .build()
                 .execute(new StringCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
+                    public void onError(Call call, Exception e, int requestId) {
                         // Failures are only logged, so the list stays empty.
                         LogUtils.e(TAG, "--E--" + e.getMessage());
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(String response, int requestId) {
                         try {
-                            JSONObject jsonObject=new JSONObject(response);
-                            Gson gson=new Gson();
-                            int code=jsonObject.getInt("code");
-
-                            // getInt and getString throw JSONException when code or data is
-                            // missing; that is caught below and the adapter is left unchanged.
-                            String data=jsonObject.getString("data");
-
-                            if (code==0){
-                                // The anonymous TypeToken keeps the generic type, so Gson builds
-                                // DataBean elements rather than maps.
-                                Type type = new TypeToken<List<AlbumBean.DataBean>>() {
-                                }.getType();
-                                albums= gson.fromJson(data,type);
-                                // The adapter is cleared before the new list is set, so a reply
-                                // replaces the rows instead of adding to them.
-                                albumDetailAdapter.clear();
-                                albumDetailAdapter.setItems(albums);
-                            }
-
+                            handleResponse(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
                     }
                 });
 
     }
+
+    private void handleResponse(String response) throws JSONException {
+        JSONObject jsonObject=new JSONObject(response);
+        int code=jsonObject.getInt("code");
+
+        // getInt and getString throw JSONException when code or data is
+        // missing; the caller catches it and the adapter is left unchanged.
+        String data=jsonObject.getString("data");
+
+        if (code==0){
+            List<AlbumBean.DataBean> parsed=new Gson().fromJson(data,ALBUM_LIST_TYPE);
+            showAlbums(parsed);
+        }
+    }
+
+    private void showAlbums(List<AlbumBean.DataBean> list) {
+        albums=list;
+        // The adapter is cleared before the new list is set, so a reply
+        // replaces the rows instead of adding to them.
+        albumDetailAdapter.clear();
+        albumDetailAdapter.setItems(albums);
+    }
 }
